Every designer phone shell gives the same product title, whoever designed it, so two shells by different designers cannot be told apart by title. The cart item is given a designer display name but offers no way to read it back. Make that name readable as it was set. Also let a screen ask the item for a presentable designer name, using the plain designer name when the display name is missing or blank, and for a title that includes it. With no usable name, that title is just the ordinary one. The existing product title, the JSON and the parcel contents must stay as they are.

getProductTitle returns one fixed string resource, make_design_phone_shell, and nothing about the item goes into it. A cart holding two shells from two designers therefore gets two identical titles from the model. The information that would separate them is already there: CaseDetailActivity sets both the designer name and the designer display name when it builds the item. The display name, however, only has a setter, so a screen holding the item cannot show the very name that is meant for showing.

The first need is a plain getDesignerDisplayName beside the setter, returning the field untouched. I keep it raw because a getter that quietly substitutes another value would surprise anyone who sets a name and reads it back. The choice of what to show belongs in a separate method, getDesignerLabel: the display name if it has any visible characters, otherwise the plain designer name, otherwise an empty string. The fallback matters because the display name is handed in from case data, and nothing in the setter guarantees that it is filled.

The obvious alternative is to put the designer straight into getProductTitle. I decide against it. That method is an override, so code working with products in general probably calls it, and whether its result also ends up in an order or a payment description still has to be checked. Changing that text for every caller in order to improve one screen is a poor trade. A second method, getTitleWithDesigner, builds on getProductTitle and lets each screen opt in. The cost is that nothing looks different until a screen asks for the longer title, which I accept.

Take an item whose designer name is "studio_a" and whose display name is "Studio A", and suppose the resource reads "Phone shell". Today getProductTitle gives "Phone shell", and it still does afterwards. The new getTitleWithDesigner gives "Phone shell - Studio A". If the display name is null or three spaces, the label becomes "studio_a" and the longer title is "Phone shell - studio_a".

The remaining case is an item with neither name, such as one fresh from the no-argument constructor. Joining blindly would produce a title ending in a dangling separator, or the word null. So the label is never null, and an empty label makes getTitleWithDesigner return exactly what getProductTitle returns. Both names pass through one small helper that turns null into an empty string and trims the rest, so " Studio A " appears without its outer spaces in the label while getDesignerDisplayName still returns it with them.

What is stored or sent must not move. The class comment says that Gson includes the Expose fields when it honours that annotation, and that six fields go through the parcel. I add no instance field for the label or the title; both are computed on each call from fields that already exist. The only new field is the separator constant, which is static, and Gson leaves static fields out by default even when it ignores Expose. The order code in ConfirmOrderActivity reads getDesignerName, which keeps its meaning, so the upload still carries the plain name and not the display one.

For the blank check I use trim and length from the standard library and not the Android TextUtils class. TextUtils.isEmpty would count a string of spaces as filled, so trimming would be needed anyway. It also leaves getDesignerLabel free of any Android call, which makes it easy to exercise in an ordinary unit test. The separator is a plain hyphen with spaces, held in a constant; a translated pattern would need a new string resource, which seems too much for joining two pieces of text.

A test should pin the label for four inputs: both names set, display name null, display name only spaces, and both missing. It should also check that the raw getter returns a padded name unchanged. For the title, which needs the application instance for its resource, it is enough to compare against getProductTitle: equal to it when there is no label, and equal to it plus separator and label otherwise. The class comment deserves a sentence saying that the label and the longer title are derived, so nobody later adds them to the parcel.

@@ -2,7 +2,9 @@
  * Holds a designer phone-shell order item as a product of type DxPhoneShell, with the shell id,
  * machine, style, designer names and free content. The fields marked Expose are the ones Gson
  * includes when it is set to honour that annotation; content is not marked. The object passes
- * between components as a Parcelable, and only these six fields go through the parcel.
+ * between components as a Parcelable, and only these six fields go through the parcel. The designer
+ * label and the title that carries it are worked out from these fields on each call; they are
+ * neither stored nor sent.
  */
 package in.alvonix.design;
 
@@ -16,6 +18,9 @@
 import in.alvonix.international.VimiAppImpl;
 
 public class DesignerCartModel extends AbsProduct implements Parcelable{
+
+	/** Stands between the product title and the designer label. */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	@Expose
 	private int designerPhotoShellId;
@@ -61,6 +66,26 @@
 		this.designerName = designerName;
 	}
 	
+	public String getDesignerDisplayName() {
+		return designerDisplayName;
+	}
+
+	/**
+	 * The designer's name as a screen should show it: the display name, or the plain designer name
+	 * when the display name is missing or blank. Empty when neither is usable, never null.
+	 */
+	public String getDesignerLabel() {
+		String label = trimToEmpty(designerDisplayName);
+		if (label.length() == 0) {
+			label = trimToEmpty(designerName);
+		}
+		return label;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void setDesignerDisplayName(String designerDisplayName) {
 		this.designerDisplayName = designerDisplayName;
 	}	
@@ -88,6 +113,19 @@
 	@Override
 	public String getProductTitle() {
 		return VimiAppImpl.getInstance().getString(R.string.make_design_phone_shell);
+	}
+
+	/**
+	 * The product title followed by the designer label, so that shells by different designers can be
+	 * told apart. Without a label this is the product title alone.
+	 */
+	public String getTitleWithDesigner() {
+		String title = getProductTitle();
+		String label = getDesignerLabel();
+		if (label.length() == 0) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + label;
 	}
 	
 	@Override
